The Bible font settings screen can crash or misbehave when its bundled Psalm 117 preview file cannot be used. A malformed or truncated file throws a parse error that nothing catches, so the screen fails to open. A read failure leaves the file handle open, and an unread chapter is still sent to the page as a bogus chapter. The screen should still open and apply the font settings to the preview, with no chapter loaded.

Today readChapter opens the asset, parses it with Gson and closes the reader only on the success path. The catch clause handles only IOException. Gson reports bad input through JsonSyntaxException and JsonIOException, which are unchecked subclasses of JsonParseException. A damaged kjv_psalm_117.json therefore sends an exception out of readChapter, through updateView and out of onCreate, and the activity crashes. If the parse or a read fails partway, the reader.close() call is skipped and the stream is leaked. When an IOException is caught, the method returns null. updateView says in its comment that it still passes that null to getLoadChapterUrl. There gson.toJson(null) yields the text null, so onPageFinished sends javascript:loadChapter('null'), and the page then tries to treat a string as a chapter.

I will fix both ends of this. In readChapter, the reader becomes a try-with-resources resource, so once it has been opened it is closed on every path, including when the parse fails. The catch widens to a multi-catch of IOException and JsonParseException, which keeps the existing printStackTrace-and-null behaviour. JsonParseException needs a new com.google.gson import. That adds no dependency, because Gson is already in use. I could have caught RuntimeException broadly, but that would hide real programming errors. The Gson base type covers exactly the failures the asset can cause. Try-with-resources is fine for the language level here, because the anonymous WebViewClient already captures a local that is not declared final, so the file relies on Java 8 semantics.

In updateView, a null chapter now produces no loadChapter URL at all. newUrl becomes null in that case, and onPageFinished loads it only when it is set. I considered making getLoadChapterUrl return a call with an empty array instead. However, I do not know how the page's loadChapter treats an empty list, and skipping the call leaves the page in its initial state. The family, dark and size calls still run in the same order after the optional chapter call, so the settings preview keeps working. The comments about the null value and the load order are rewritten to match.

Examples: if the asset is missing, the present code prints the trace and sends loadChapter('null'). Afterwards, it prints the trace and sends only changeFontFamily, makeItDark and changeFontSize. If the asset holds a truncated array such as [{"verse":1, the present code throws JsonSyntaxException out of onCreate. Afterwards, the trace is printed, null is returned and the screen opens. A Gson parse that yields null for an empty file is covered by the same null check. A valid asset behaves exactly as before: the same URLs are sent in the same order.

A test should check three things. A malformed asset must not stop the activity from being created. No javascript:loadChapter URL should reach the WebView when the chapter is unavailable. The three settings calls must still be issued after the page finishes loading.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -182,22 +183,26 @@
         // onProgressChanged and write the size back.
         bar.setOnSeekBarChangeListener(this);
 
-        // Null if the asset could not be read; it is still passed on to getLoadChapterUrl.
+        // Null if the asset could not be read or parsed; the chapter is then not pushed to the
+        // page, but the font settings still are.
         List<ChapterVerse> psalm117 = readChapter();
 
-        final String newUrl = getLoadChapterUrl(psalm117);
+        final String newUrl = psalm117 == null ? null : getLoadChapterUrl(psalm117);
 
         WebView webView = (WebView) findViewById(R.id.bible_viewer);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The page's JavaScript functions exist only after it has loaded. The chapter is loaded
-        // first, then the font family, the dark flag and the size are applied in that order.
+        // The page's JavaScript functions exist only after it has loaded. The chapter, when it
+        // was read, is loaded first, then the font family, the dark flag and the size are applied
+        // in that order.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                webView.loadUrl(newUrl);
+                if (newUrl != null) {
+                    webView.loadUrl(newUrl);
+                }
                 webView.loadUrl(getChangeFontUrl());
                 webView.loadUrl(getChangeIsDarkUrl());
                 webView.loadUrl(getChangeFontSizeUrl());
@@ -223,16 +228,15 @@
 
         List<ChapterVerse> message = null;
 
-        try {
-            Reader reader = new InputStreamReader(getAssets().open("kjv_psalm_117.json"));
+        try (Reader reader = new InputStreamReader(getAssets().open("kjv_psalm_117.json"))) {
 
             Gson gson = new Gson();
-            // Parses the verse list with the chapter type from GsonUtilities. On IOException the
-            // stack trace is printed and null is returned.
+            // Parses the verse list with the chapter type from GsonUtilities. The reader is closed
+            // on every path. On IOException or malformed JSON the stack trace is printed and null
+            // is returned.
             message = gson.fromJson(reader, GsonUtilities.getBibleChapterType());
-            reader.close();
-        }
-        catch (IOException exception) {
+        }
+        catch (IOException | JsonParseException exception) {
 
             exception.printStackTrace();
             message = null;
